The home screen comes up empty whenever one of its three parallel requests fails. A failed policy filter count, whose result is never shown, is enough to lose the vacation, income and filter sections. On a full load, a failed request should cost only what depends on it. Without filters there is no filter section. Without create options there is no vacation section and the floating button is hidden. If both are missing, the load ends as it does now. A pull-to-refresh missing either should keep the sections already on screen. A policy count failure should block nothing. The user should still see one error message.

After the user info step, the thunk puts three requests into `deferredList`: the available filters, the policy filter count and the create options. It awaits them together and then walks over the responses by index. Each pass of that loop maps the error, then either keeps the content or ends the whole `coroutineScope` block. Everything that builds the screen comes after the loop, so any early exit means no sections at all.

There are two early exits. A plain HTTP error dispatches a toast, calls `setRefreshing` with `RefreshState.END` and returns. A response with neither content nor error does the same without the toast. The second exit is also where a 500, 503 or 401 ends up, because the mapping dispatches the global action and then sets `errorResponse` to null. In practice, every response without content stops the load.

The policy filter count makes this most visible. The `when` has branches only for `AvailableFilters` and `CreateEventOptionsList`, so a successful count is simply dropped. A failed count, however, takes down the other two results and prevents the payslip request from being made. A request that contributes nothing to the screen should not be able to blank it.

Take a full load in which the filters arrive, the count fails with code 404 and the create options arrive, and assume that 404 does not share a mapped name with 500, 503 or 401. Today index 0 fills `availableFilters`, index 1 dispatches `ToastError` and returns, and index 2 is never read. The user gets a toast and an empty home screen. Under the new lines, the same toast is dispatched, `filtersContent` and `optionsContent` are both non-null, and the load goes on to build its sections.

The two remaining requests do matter, but to different parts. The filters feed only the filter section. The create options feed the vacation section and the floating button. Payslips depend on neither. I therefore want to read the filters and the options as two separate nullable values and let each consumer check the one it needs, instead of using a single pass-or-stop loop.

Matching by runtime type does not help here, because a failed response has no content whose type could be checked. The requests are added in a fixed order and `awaitAll` returns results in the order of its inputs, so I can destructure the list by position. The comment above `deferredList` currently says that results are not matched by position, so it has to change and warn that the order matters.

The vacation section needs care. One option is to pass the empty `CreateEventOptionsList(null, null)` onwards and let `makeVacationDisplayItems` cope. That would give it a null event type, which it probably reads as the employee having no vacation requests in the app. A network failure would then be shown as a statement about company rules. Leaving the section out is more honest, so `makeVacationDisplayItems` is called only when `optionsContent` is non-null. The employee lookup is guarded in the same way, which leaves `eventTypeId` null and avoids the request for creation options by event type.

For the floating button, I do pass the empty options. The existing comment says that null options hide it, and hiding is the right result when it is unknown whether this employee can create anything. Today a failed load never reaches `updateFloatingButtonState`, so the button keeps its earlier state, which may belong to another employee. This is a small visible difference, and it applies only when a full load continues without create options.

Refreshing is different from a full load. `HomeServiceMiddleware` calls `loadHomeViewData` with both `false` and `true`, so both paths are in use. `SetDisplayItems` carries the complete list and probably replaces whatever the state holds. A partial list after a pull-to-refresh would therefore remove a section that the user was looking at a moment ago. When `isRefreshing` is true I require both contents, and otherwise end the load as the present code does, which leaves the old sections alone. A failed policy count does not affect this condition.

If both contents are missing on a full load, I also end early. That is the likely result of a lost session or a lost on-premise connection, where every request fails for the same reason and sending the payslip request next would be pointless. It does mean that the income section is not attempted in that case. This matches today's result and keeps the rule simple: a full load needs at least one of the two, and a refresh needs both.

Continuing past a failure raises the question of how many messages to show. If each failed response were reported, an outage that hits all three requests would dispatch three errors. The present loop stops at the first failed response, so the user sees one. I keep that by breaking out of the reporting loop as soon as something has been dispatched. The price is that a later 401 behind an earlier plain error is not announced, but the present loop never reaches that response either.

The reporting itself moves into a private `reportFailure`, which picks the global action or logs the error and shows a toast, and returns whether it dispatched anything. The conditions and their order stay as they are in the loop. The branch for `ErrorType.Event` is not carried over, because `responseErrorType` is always `ErrorType.Network` there and the branch can never run. Setting `errorResponse` to null is no longer needed either, since nothing reads it after the report. A plain error on a response that still has content stays silent, as it does now.

As a second example, take a full load where the filters arrive and the create options fail with code 500. Today `InternalServerError` is dispatched, the error is cleared, and the empty-response exit ends the block. Under the new lines the same action is dispatched, `optionsContent` is null, the vacation section is left out and the button is hidden. Payslips are still requested when `viewPayslips` allows it, and the filter section closes the list. With `isRefreshing` true, the same responses give the error action and the end of the refresh, with no `SetDisplayItems`. A request that throws instead of returning an error response still leaves `coroutineScope` as an exception, and I leave that alone.

Tests should fake the services and record the dispatched actions. For a full load, I would pin a failure of each request on its own, checking which sections reach `SetDisplayItems` and that exactly one error action is dispatched. Two more cases cover both contents missing, where no `SetDisplayItems` may appear, and all three requests failing at once, where there must still be one error. For a refresh, a missing filter response must dispatch no sections, while a failed policy count must still deliver the full list. Each case should also check that loading ends.

@@ -4,7 +4,9 @@
  * parallel, then the vacation creation options and payslips, dispatching HomeAction updates along
  * the way. The private helpers each turn part of those responses into display items or UI state
  * and dispatch them. Server errors become global ErrorAction dispatches, and a plain HTTP error
- * ends the load with a toast. Sections build up in a local list in the order vacation, income,
+ * shows a toast. A failed user info request ends the load. When the filters or the creation
+ * options fail, a full load goes on without what depends on them, while a refresh ends and leaves
+ * the sections on screen alone. Sections build up in a local list in the order vacation, income,
  * filters, and are dispatched together at the end, followed by the end-of-loading action.
  */
 package ru.vk.doc.redux.home.thunks
@@ -84,7 +86,8 @@
 
     /**
      * Returns a thunk taking dispatch and a HomeState, and the HomeState is ignored. isRefreshing
-     * picks which indicator setRefreshing toggles. The start signal is dispatched synchronously,
+     * picks which indicator setRefreshing toggles, and a refresh publishes sections only when both
+     * the filters and the creation options loaded. The start signal is dispatched synchronously,
      * before the network work is launched, so loading state shows at once.
      */
     fun loadHomeViewData(
@@ -194,9 +197,9 @@
                     // for all of them. A return@coroutineScope skips everything after it in this
                     // block, including the final SetDisplayItems.
                     coroutineScope {
-                        // Results are matched by runtime type below, not by position. The policy
-                        // filter count is awaited and its errors are handled, but its content
-                        // matches no branch and is not kept.
+                        // Results are read by position below, so the order here matters. The policy
+                        // filter count feeds no section: its failure is reported, but it holds
+                        // nothing back.
                         val deferredList = arrayListOf<Deferred<ContentResponse<out Any?>>>()
                         deferredList.add(async { homeService.availableFilters(selectedEmployeeId, null) })
                         deferredList.add(
@@ -208,82 +211,24 @@
                         // awaitAll waits for all three requests. If one throws, the scope cancels
                         // the others and the exception leaves coroutineScope.
                         val deferredResponse: List<ContentResponse<out Any?>> = deferredList.awaitAll()
-                        val availableFilters = arrayListOf<Filter>()
-                        // Stays empty unless a CreateEventOptionsList arrives. With null options,
-                        // the floating button is hidden and no event type name is found.
-                        var createOptions = CreateEventOptionsList(null, null)
-                        for (index in deferredResponse.indices) {
-                            val networkResponse = deferredResponse[index]
-                            val responseErrorType = ErrorType.Network
-                            // Each response gets the same mapping as user info. A 500, 503 or 401
-                            // dispatches its global error and then counts as an empty response.
-                            if (networkResponse.errorResponse?.type == ErrorType.InternalHostNoConnect) {
-                                dispatch(ErrorAction.OnPremiseConnectionError)
-                                networkResponse.errorResponse = null
-                            } else {
-                                networkResponse.errorResponse?.let { errorResponse ->
-                                    val errorName = NetworkConstants.errorMap[errorResponse.code]
-                                    if (errorName == NetworkConstants.errorMap[500]) {
-                                        if (responseErrorType == ErrorType.Event) {
-                                            dispatch(EventAction.SMSCountdownTimerFinish)
-                                            dispatch(EventAction.UpdateTemplatePreviewFile(null))
-                                            dispatch(
-                                                EventAction.SetEventFormError(
-                                                    EventFormError(
-                                                        "Что-то пошло не так. Напишите в чат поддержки и\u00a0сообщите код ошибки",
-                                                        "Код ошибки: ${errorResponse.traceId}"
-                                                    )
-                                                )
-                                            )
-                                        } else {
-                                            dispatch(ErrorAction.InternalServerError(errorResponse))
-                                        }
-                                        networkResponse.errorResponse = null
-                                    } else if (errorName == NetworkConstants.errorMap[503]) {
-                                        dispatch(ErrorAction.ServiceUnavailable(errorResponse))
-                                        networkResponse.errorResponse = null
-                                    } else if (errorName == NetworkConstants.errorMap[401]) {
-                                        dispatch(ErrorAction.Unauthorized(errorResponse))
-                                        networkResponse.errorResponse = null
-                                    }
-                                }
-                            }
-                            // The first response with neither content nor error ends the block, so
-                            // later responses in the list are not examined.
-                            if (deferredResponse[index].content != null || deferredResponse[index].errorResponse != null) {
-                                if (deferredResponse[index].content != null) {
-                                    val response = deferredResponse[index].content ?: SuccessResponse()
-                                    when (response) {
-                                        is AvailableFilters -> {
-                                            availableFilters.addAll(response.filters.filterNotNull())
-                                        }
-                                        is CreateEventOptionsList -> {
-                                            createOptions = response
-                                        }
-                                    }
-                                } else {
-                                    val error =
-                                        "HTTP Error: ${deferredResponse[index].errorResponse?.message} | ${deferredResponse[index].errorResponse?.code} Code: ${deferredResponse[index].errorResponse?.errorCode}"
-                                    if (Platform.configuration != PlatformConfiguration.RELEASE) Napier.e(
-                                        error,
-                                        tag = "HTTP ERROR"
-                                    )
-                                    Providers.crashReporter?.logEvent("HTTP Error", error)
-                                    deferredResponse[index].errorResponse?.let { errorResponse ->
-                                        dispatch(
-                                            ErrorAction.ToastError(errorResponse.message)
-                                        )
-                                        // The first plain HTTP error ends the block after its
-                                        // toast, and results gathered from earlier responses are
-                                        // dropped.
-                                        setRefreshing(RefreshState.END, isRefreshing, dispatch)
-                                        return@coroutineScope
-                                    }
-                                }
-                            } else {
-                                setRefreshing(RefreshState.END, isRefreshing, dispatch)
-                                return@coroutineScope
-                            }
+                        // Only the first failure is reported, so an outage that hits several
+                        // requests shows one message.
+                        for (response in deferredResponse) {
+                            if (reportFailure(response, dispatch)) break
+                        }
+                        val (filtersResponse, _, optionsResponse) = deferredResponse
+                        val filtersContent = filtersResponse.content as? AvailableFilters
+                        val optionsContent = optionsResponse.content as? CreateEventOptionsList
+                        // A full load shows whatever one of the two allows. A refresh needs both,
+                        // because a partial list would replace sections already on screen.
+                        val canShowSections = if (isRefreshing) {
+                            filtersContent != null && optionsContent != null
+                        } else {
+                            filtersContent != null || optionsContent != null
+                        }
+                        if (!canShowSections) {
+                            setRefreshing(RefreshState.END, isRefreshing, dispatch)
+                            return@coroutineScope
                         }
                         // The work calendar for the current local year runs in its own child.
                         // Section building does not wait for it, but coroutineScope does before it
@@ -293,10 +238,11 @@
                                 Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
                             )
                         }
-                        // The user service resolves the selected employee's entry from
-                        // createOptions; its vacation rule supplies the event type.
-                        val employeeWithLinkedRule =
-                            userService.getSelectedEmployeeByCreateOptions(createEventOptionsList = createOptions)
+                        // The user service resolves the selected employee's entry from the create
+                        // options, when they loaded; its vacation rule supplies the event type.
+                        val employeeWithLinkedRule = optionsContent?.let {
+                            userService.getSelectedEmployeeByCreateOptions(createEventOptionsList = it)
+                        }
                         // Empty roles are the default when there is no event type or the options
                         // request yields nothing. That makes assignRolesItem null later.
                         var assignRolesOptions = CreateEventTypeOptions(
@@ -311,7 +257,11 @@
                                 assignRolesOptions = options
                             }
                         }
-                        val vacationDisplayItem = makeVacationDisplayItems(eventTypeId, selectedEmployee, createOptions, assignRolesOptions)
+                        // Without create options it is unknown whether vacation is requested in the
+                        // app, so the section is left out.
+                        val vacationDisplayItem = optionsContent?.let {
+                            makeVacationDisplayItems(eventTypeId, selectedEmployee, it, assignRolesOptions)
+                        }
                         vacationDisplayItem?.let {
                             displayItems.add(vacationDisplayItem)
                         }
@@ -329,15 +279,24 @@
                                 dispatch(HomeAction.SetPayslips(map))
                             }
                         }
-                        updateFloatingButtonState(dispatch, createOptions, selectedEmployeeId)
+                        // Null options hide the button when the create options did not load.
+                        updateFloatingButtonState(
+                            dispatch,
+                            optionsContent ?: CreateEventOptionsList(null, null),
+                            selectedEmployeeId
+                        )
                         checkOnboarding(dispatch)
-                        // The filter section is always added, and it always comes after the
-                        // optional vacation and income sections.
-                        displayItems.add(
-                            availableFilters.mapToHomeDisplayItems(
-                                appThemeStore.state.appUITheme
+                        // The filter section is added only when the filters loaded, and it always
+                        // comes after the optional vacation and income sections.
+                        filtersContent?.let {
+                            val availableFilters = arrayListOf<Filter>()
+                            availableFilters.addAll(it.filters.filterNotNull())
+                            displayItems.add(
+                                availableFilters.mapToHomeDisplayItems(
+                                    appThemeStore.state.appUITheme
+                                )
                             )
-                        )
+                        }
                         // toList passes a read-only copy rather than the mutable list built here.
                         dispatch(HomeAction.SetDisplayItems(displayItems = displayItems.toList()))
                         setRefreshing(RefreshState.END, isRefreshing, dispatch)
@@ -378,6 +337,35 @@
         } else {
             dispatch(HomeAction.SkeletonStateChange(refreshState == RefreshState.START))
         }
+    }
+
+    /**
+     * Reports a failed response and returns true when an error action was dispatched. A lost
+     * on-premise connection and the 500, 503 and 401 errors have their own global action. Any
+     * other error is logged and shown as a toast, unless the response still carries content.
+     */
+    private fun reportFailure(response: ContentResponse<out Any?>, dispatch: (Any) -> Unit): Boolean {
+        val errorResponse = response.errorResponse ?: return false
+        // Codes are compared through their names in NetworkConstants.errorMap.
+        val errorName = NetworkConstants.errorMap[errorResponse.code]
+        val globalError: Any? = when {
+            errorResponse.type == ErrorType.InternalHostNoConnect -> ErrorAction.OnPremiseConnectionError
+            errorName == NetworkConstants.errorMap[500] -> ErrorAction.InternalServerError(errorResponse)
+            errorName == NetworkConstants.errorMap[503] -> ErrorAction.ServiceUnavailable(errorResponse)
+            errorName == NetworkConstants.errorMap[401] -> ErrorAction.Unauthorized(errorResponse)
+            else -> null
+        }
+        if (globalError != null) {
+            dispatch(globalError)
+            return true
+        }
+        if (response.content != null) return false
+        val error =
+            "HTTP Error: ${errorResponse.message} | ${errorResponse.code} Code: ${errorResponse.errorCode}"
+        if (Platform.configuration != PlatformConfiguration.RELEASE) Napier.e(error, tag = "HTTP ERROR")
+        Providers.crashReporter?.logEvent("HTTP Error", error)
+        dispatch(ErrorAction.ToastError(errorResponse.message))
+        return true
     }
 
     private fun updateUserInfo(
